When the flip animation is configured to rotate around the Z axis (flag 4), the view visibly jumps at the halfway point. It turns smoothly to a quarter turn, then snaps half a turn the other way before continuing. This is exactly when the new image is swapped in, so the image appears to flip upside down in a single frame. The X and Y flips look fine. A Z rotation, alone or combined with the other flags, should move continuously and still end upright. The X/Y behaviour and the moment of the image swap must not change.

Today `applyTransformation` turns the interpolated time into one angle, `rotationPourCam`, equal to 180 times the interpolated time. Flag 8 reverses its sign. From an interpolated time of 0.5 onwards, 180 degrees is taken off (or added back when reversed). That same angle then goes to every active axis: `rotateX` for flag 1, `rotateY` for flag 2 and `rotateZ` for flag 4.

The 180-degree shift has a clear purpose for X and Y. At the halfway point the view is edge-on to the camera, and the new drawable is set at that moment. Without the shift, the second half would show the back face, so the new image would be mirrored. Taking 180 off makes the angle run from -90 back to 0, and the new image comes out the right way round. For X and Y, +90 and -90 both project to the same edge-on line, so the shift is invisible.

Around Z none of this holds. Z is a rotation in the plane of the screen, so there is no back face and no edge-on moment. A rotation of +90 and one of -90 are two clearly different pictures: one is turned a quarter to the right, the other a quarter to the left. With flag 4 alone, an interpolated time of 0.49 gives 88.2 degrees and 0.5 gives 90 - 180 = -90 degrees. That is a jump of about 178 degrees between two frames. It lands on the same frame where `demarre` triggers the drawable swap, so the user sees the picture snap upside down and change at once.

The fix is to give Z its own angle. X and Y keep the current value with its mirror correction, and Z gets a continuous value. The remaining question is how that continuous value should end. A plain 180 times the interpolated time without the shift is continuous, but it finishes upside down. With `setFillAfter(true)`, that final transformation stays on screen, which is clearly wrong. To be continuous and also end at an upright angle, Z has to travel a full turn. So the Z angle becomes twice the X/Y base angle, 360 times the interpolated time, with the same sign reversal under flag 8.

I considered keeping 180 degrees of total motion by going forward to 90 and then back to 0. That is continuous too, but it reads as a wobble, not a rotation. It would also add a direction change halfway that no other axis has. Another option is to keep the shift and move the drawable swap elsewhere. That does nothing about the jump itself, and the swap timing is tuned for the X/Y edge-on moment, which I want to keep. A full turn is the only option that is smooth, monotonic and ends where it started.

With the new lines and flag 4 alone, 0.49 gives 176.4 degrees, 0.5 gives 180, 0.75 gives 270 and 1.0 gives 360. Before, these were 88.2, -90, -45 and 0. With flags 4 and 8 together, 0.25 now gives -90 where it gave -45 before, so the direction of travel is unchanged. The swap still happens at 0.5, while the view is upside down. That is the most natural moment a pure spin offers, and it no longer coincides with a jump.

Combinations need care because `rotationPourCam` and the Z angle now differ. Take flags 1 and 4. At the halfway point X is at ±90, so the plane of the view projects to a line, and rotating that line by Z gives the same picture on both sides of the X correction. The composite therefore stays continuous. At the end, X is at 180 - 180 = 0 and Z is at 360, so the view is upright, as before. X with Y is untouched because both still use `rotationPourCam`.

The rest of the method stays as it is. The depth push of 150 times the sine of `rotation` still uses the radian value, which I leave alone, and the pivot translation around `centreX` and `centreY` is outside this change. The `demarre` logic and the chain that picks `setImageDrawable`, `setButtonDrawable` or `setBackgroundDrawable` are unchanged. The constructor signature stays the same, so the interpolator's `new FlipAnimation(this)` still builds the animation as it does today.

Three places need work. The angle computation gains the separate Z angle and its sign reversal. The comment above the axis checks currently says flags 1, 2 and 4 all share one rotation, which becomes false, so it has to describe the X/Y flip and the Z spin separately. The `rotateZ` call switches to the new angle. I also want a short comment next to the 180-degree correction saying it applies only to X and Y and why. Otherwise someone will later "simplify" it back onto Z.

A test should pin down the Z rotation of the resulting matrix for flag 4 just below and just above 0.5 and check that the two are within a degree or two of each other. It should check that for every combination of flags 1, 2 and 4, with and without 8, the matrix at an interpolated time of 1.0 is the identity within float tolerance; `rotateZ(360)` yields a sine of order 1e-7, which is fine. It should also confirm that the X-only and Y-only matrices at 0.49, 0.5 and 1.0 match the current values exactly.

One side effect is worth stating plainly. A pure Z animation now spins a full turn instead of two opposite quarter turns with a snap in between. It is faster in angular terms but visually continuous. Since the old motion could not end upright without the jump, this is the behaviour the flag was presumably meant to have.

@@ -27,15 +27,27 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         double rotation = Math.PI * interpolatedTime;
 
-        float rotationPourCam = (float) (180.0 * rotation / Math.PI);
         // drapeau 8 : sens de rotation inversé
         boolean inverse = (interpolateur.drapeaux & 8) == 8;
 
+        // angle des rotations autour de X et Y (retournement) : la vue passe
+        // par la tranche à mi-parcours, puis l'angle est ramené de 180° pour
+        // que la nouvelle image ne soit pas affichée en miroir
+        float rotationPourCam = (float) (180.0 * rotation / Math.PI);
+
+        // angle de la rotation autour de Z : dans le plan de l'écran il n'y a
+        // pas de face arrière, l'angle doit donc rester continu ; la vue fait
+        // un tour complet pour revenir à l'endroit en fin d'animation
+        float rotationZ = 2 * rotationPourCam;
+
         if (inverse) {
             rotationPourCam = -rotationPourCam;
+            rotationZ = -rotationZ;
         }
 
         if (interpolatedTime >= 0.5f) {
+            // correction de la face arrière : uniquement pour X et Y, un saut
+            // de 180° autour de Z retournerait l'image d'un coup
             if (inverse) {
                 rotationPourCam += 180;
             } else {
@@ -67,7 +79,8 @@
         camera.translate(0, 0, (float) (150.0 * Math.sin(rotation)));
 
 
-        // drapeaux 1, 2 et 4 : rotation autour de X, Y et Z
+        // drapeaux 1 et 2 : retournement autour de X et Y
+        // drapeau 4 : rotation continue autour de Z
         if ((interpolateur.drapeaux & 1) == 1) {
             camera.rotateX(rotationPourCam);
         }
@@ -77,7 +90,7 @@
         }
 
         if ((interpolateur.drapeaux & 4) == 4) {
-            camera.rotateZ(rotationPourCam);
+            camera.rotateZ(rotationZ);
         }
 
 
